When the frame screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab. The user loses the tab they were on, even though every tab fragment is rebuilt anyway. The screen should come back on the tab that was showing before, and fall back to the first tab only when nothing usable was saved.

Today `initData` always calls `tabbarView.setCurrentItem(0)`. The class comment states this plainly: the first tab is selected in `initData`. On a fresh start that is right. On recreation it is not. `initView` already removes the fragments the framework restored into `layout_content` and adds a new hidden set, so the old shown/hidden state is thrown away. Nothing records which tab was active, so the only choice left is position 0. Rotating the device while on, say, the third tab sends the user back to the first. `MainActivity` builds on this by calling `super.initData()` and then `openShop()`, so it depends on the base class choosing a sensible tab first.

The fix is to remember the shown position and carry it through the instance state bundle. `showFragment` is the single place a tab actually becomes visible. The listener probably routes both tab taps and `setCurrentItem` through `onViewClick` into it, which is why `previousPosition` is -1 on the first selection. Recording `position` there means a tap refused by `checkLogin` or `openShopItem` never changes the stored value. I save it in `onSaveInstanceState`. Restoring it in `initData` would be too late, because that method gets no bundle, so I read the bundle in an `onCreate` override before calling `super.onCreate`. BaseActivity's `onCreate` presumably runs `initView`, `initListener` and `initData`, so the field is already set when `initData` runs. I considered keeping the restored fragments instead of replacing them. That would change the documented behaviour of rebuilding every fragment, and the old fragments' visibility might not match what the tab bar shows. Saving a single int is smaller and leaves `initView` as it is.

There are a few edge cases. The saved value is checked against `fragments.length` in `initData`, after `initFragments` has built the array. If a subclass now builds fewer tabs, or the bundle holds something odd, the screen falls back to 0 instead of indexing past the array. A missing bundle or missing key gives 0, so a cold start behaves exactly as today. It still needs checking that `TabbarView.setCurrentItem` does not run the login check for a restored position. If it does, a tab that needs login could refuse the restore and leave no fragment shown.

Here are two examples. On a fresh launch the bundle is null, `currentPosition` stays 0, and `setCurrentItem(0)` shows `fragments[0]`, the same as now. Now suppose the user taps tab 2 and rotates the device. Today `initData` selects 0 and `fragments[0]` is shown. With the new lines, `showFragment(2, 0)` records 2, the bundle carries 2, `onCreate` reads it back, and `initData` calls `setCurrentItem(2)`, which shows `fragments[2]`. If the saved value were 5 with only 4 fragments, it falls back to 0.

A test should recreate the activity after selecting a non-zero tab and assert that the same fragment is the only visible one in `layout_content`. It should also assert that a cold start still selects tab 0. The class comment has to change too, because the first tab is no longer always the one `initData` selects.

@@ -1,4 +1,6 @@
 package com.hs.zhhs.common.base;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,13 +13,33 @@
  * Frame screen: the tab fragments share layout_content above the TabbarView. Every fragment is
  * added, hidden, when the screen is built, so each one has its view and data even before its tab
  * is first shown; a tab tap then only hides the old fragment and shows the new one. Tab i shows
- * fragments[i]. The first tab is selected in initData.
+ * fragments[i]. initData selects the first tab, or after recreation the tab that was showing.
  */
 public abstract class BaseFrameActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT_POSITION = "frame_current_position";
 
     protected BaseFragment[] fragments;
     protected FragmentManager fragmentManager;
     protected TabbarView tabbarView;
+    /**
+     * 当前显示的tab，重建时恢复
+     */
+    private int currentPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     /**
      * 添加底部tab，顺序与fragments一致
@@ -86,7 +108,11 @@
 
     @Override
     protected void initData() {
-        tabbarView.setCurrentItem(0);
+        int position = currentPosition;
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        tabbarView.setCurrentItem(position);
     }
 
     /**
@@ -99,5 +125,6 @@
         }
         transaction.show(fragments[position]);
         transaction.commit();
+        currentPosition = position;
     }
 }
